LanguageTranslation.localizedName returns null when the current locale code carries a region or different casing, such as "pt-BR", "hi_IN" or "EN", even though text for that language is present. It should return that text, so users don't lose a translation we already hold.

The localizedName getter passes SharedManager.cache.localeCode straight to the map returned by toMap, whose keys are bare lowercase codes such as "en" and "hi". The lookup therefore only succeeds when the locale code has exactly that form. Android locale strings commonly carry a region, as in "pt_BR" from Locale.toString or "pt-BR" from a language tag. I still have to check which forms the cache can hold, but the getter should not depend on that. With pt set to "Filme" and a locale code of "pt-BR", the present getter returns null. With "EN" and en set to "Movie" it also returns null.

I want the getter to take the part of the code before the first hyphen or underscore and compare it with the keys without regard to case. "pt-BR" then gives "pt" and returns "Filme", and "EN" matches "en" and returns "Movie". A plain "en" still selects the same entry as before. Comparing with ignoreCase also avoids a locale-sensitive lowercase conversion.

Normalising the code where it is stored would be the other option, but the stored value probably feeds other code too, and changing it there reaches further than this problem needs. Adding region keys to toMap would mean guessing every variant. I also leave toMap's contents alone because EpgChannel, MediaGenre and others index it directly with the locale code. Those direct lookups stay exact, so they do not gain the tolerant matching from this work.

A missing language must still give null: "fr-FR" matches no key, and "pt-BR" with a null pt field returns null and does not switch to another language. An empty locale code also matches nothing, and orEmpty makes an absent code behave the same way. Tests should pin down a plain code, both separators, an uppercase code, an unsupported language and a null field. The comments that describe an exact key match have to change along with the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of text in up to eight languages, keyed by two-letter codes. It maps that text
  * to and from JSON through Moshi, using the field names as keys, and to and from an Android
- * Parcel. localizedName picks the entry whose key equals the locale code held in
- * SharedManager.cache.
+ * Parcel. localizedName picks the entry whose key matches the language part of the locale code
+ * held in SharedManager.cache.
  */
 package com.syveria.android.sdk.model
 
@@ -24,11 +24,17 @@
     @Json(name = "hi") var hi: String? = null,
 ) : Parcelable {
     /**
-     * Looks the code up in toMap, so it yields null when the code is not one of the eight keys or
-     * when that language's field is null.
+     * Matches only the language part of the locale code against the keys of toMap, ignoring case,
+     * so "pt", "pt-BR" and "PT_br" all select the "pt" entry. It yields null when the language is
+     * not one of the eight keys or when that language's field is null.
      */
-    val localizedName
-        get() = toMap()[SharedManager.cache.localeCode]
+    val localizedName: String?
+        get() {
+            val language = SharedManager.cache.localeCode.orEmpty().split('-', '_').first()
+            return toMap().entries
+                .firstOrNull { it.key.equals(language, ignoreCase = true) }
+                ?.value
+        }
 
     /**
      * The key order here differs from the constructor order, which does not matter for lookups by
